The news screen always opens on its first tab, so a link elsewhere in the app that concerns, say, announcements or institutions leaves the user to find the right tab. Let whoever starts the screen say which news category to open on, through an optional string extra named "category" holding the category code. Starting it without one, or with an unknown code, must still open the first tab.

Setup ends today with an unconditional pages.get(0).initData(), and nothing there reads the launching intent. The screen therefore always starts on the recommendation tab. FocusLink starts it with a bare Intent, so it has no means of asking for anything else, and that call has to keep behaving exactly as it does now.

The first question is what a caller should pass. A tab position looks simplest, but the codes go in as "0", "2", "5", "1", "3", "4", so position and code disagree, and a position would silently point at another category if the tabs were ever reordered. The code is what each page is built with, so I take that. To turn it into a position I need the codes in tab order. A separate constant array would repeat the literals and could drift from the pages, so I prefer a small addPage helper that stores title, code and page together. Each literal then still appears once in the code that builds the tabs.

The lookup is codes.indexOf on the extra. With "5" it gives 2, the announcement tab, where today the extra is ignored and page 0 loads. With "1" it gives 3, the institution tab. With no extra, getStringExtra returns null, indexOf gives -1, and Math.max turns that into 0. An unknown code such as "9" ends up at 0 the same way, so a stale or mistaken code opens the ordinary screen and does not crash.

Loading needs some care. ViewPager reports a selection only when the current item actually changes, so setCurrentItem(0) on a fresh pager would load nothing, and the explicit initData call must stay for position 0. For any other position setCurrentItem does trigger the selection callback, even before the first layout, and pages already load when their tab is selected. Calling initData myself there as well would load the page twice. I also leave page 0 unloaded when another tab opens, because its own selection loads it later and fetching it up front is probably a wasted request. That makes the class comment about the first page loading during setup untrue, so it has to speak of the opening page. The call belongs at the end of setup, once the adapter is set, since the pager has no pages to move to before that.

A test should start the activity with no extra, with "0", with "5" and with "9", and check that the selected positions are 0, 0, 2 and 0. It should also check that the opening page gets initData exactly once during setup, and that with "5" the first page gets none until its tab is chosen. The order of the six titles is worth pinning too, since the helper now adds them. One thing still to check by hand is that the tab strip highlights the opening tab; it is linked to the pager, so it probably follows.

@@ -1,7 +1,7 @@
 /*
  * Shows news in six tabs, each a jiaolianyuanPager built with a category code string, inside a
  * ViewPager. The tab view is inflated separately and then added into the bound FrameLayout. Pages
- * load lazily: the first page's initData runs during setup, and each other page's runs when its
+ * load lazily: the opening page's initData runs during setup, and each other page's runs when its
  * tab is selected.
  */
 package com.lornenex.sporteducation.activitys;
@@ -33,6 +33,13 @@
  * 新闻列表界面
  */
 public class NewsActivity extends Activity {
+    /**
+     * Optional String extra: the category code of the tab to open on. The first tab opens if it is
+     * missing or no tab has that code.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    // Entry i is the category code of entry i of pages; addPage adds both.
+    private final List<String> codes = new ArrayList<String>();
     @BindView(R.id.course_bar_back)
     ImageView courseBarBack;
     @BindView(R.id.course_title)
@@ -62,25 +69,19 @@
         //用友盟统计新闻列表
         MobclickAgent.onEvent(this, "news_list");
         //推荐
-        titles.add(getString(R.string.new_tuijian));
         // The codes are added in the order "0", "2", "5", "1", "3", "4", so the tab position does
         // not equal the code.
-        pages.add(new jiaolianyuanPager(this, "0"));
+        addPage(R.string.new_tuijian, "0");
         //教练员
-        titles.add(getString(R.string.new_jiaolianyuan));
-        pages.add(new jiaolianyuanPager(this, "2"));
+        addPage(R.string.new_jiaolianyuan, "2");
         //公告
-        titles.add(getString(R.string.new_gonggao));
-        pages.add(new jiaolianyuanPager(this, "5"));
+        addPage(R.string.new_gonggao, "5");
         //机构
-        titles.add(getString(R.string.newjigou));
-        pages.add(new jiaolianyuanPager(this, "1"));
+        addPage(R.string.newjigou, "1");
         //运动员
-        titles.add(getString(R.string.new_yundongyuan));
-        pages.add(new jiaolianyuanPager(this, "3"));
+        addPage(R.string.new_yundongyuan, "3");
         //院校
-        titles.add(getString(R.string.new_yuanxiao));
-        pages.add(new jiaolianyuanPager(this, "4"));
+        addPage(R.string.new_yuanxiao, "4");
         // Linked before the adapter is set; the tabs are filled from the adapter assigned below.
         tabLayout.setupWithViewPager(viewPager);
         // On the first call pagerAdapter is null and is built from the two lists. The notify
@@ -108,9 +109,22 @@
 
             }
         });
-        //初始化viewpager中的第一个view
-        pages.get(0).initData();
+        // A missing or unknown code gives -1, which falls back to the first tab.
+        int startPage = Math.max(0, codes.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY)));
+        if (startPage == 0) {
+            //初始化viewpager中的第一个view
+            pages.get(0).initData();
+        } else {
+            // Leaving page 0 fires onPageSelected, which loads the page.
+            viewPager.setCurrentItem(startPage);
+        }
         framlayout.addView(pagerView);
+    }
+
+    private void addPage(int titleId, String code) {
+        titles.add(getString(titleId));
+        codes.add(code);
+        pages.add(new jiaolianyuanPager(this, code));
     }
 
     /**
